Loading an album is all or nothing: the first photo that does not load stops the whole load, later photos are never tried, and the album ends as failed. One damaged picture near the front can cost the user nearly all the others.

Let a caller choose, per album, to have such photos left out and the rest still loaded. The album should then count as loaded if at least one photo loaded; an interrupted load must still fail. Callers also need to know which photos failed in the last load. Unless asked otherwise, albums load as today.

The loading task walks through the album's photos and waits for each one in turn. After every photo it compares the result with State.LOADED, and anything else breaks out of the loop. The value held at that moment is what the task returns, so a single bad photo decides the outcome for the whole album.

That is strict in a way that depends on position. If the last photo is broken, everything before it is already prepared and ends up in the ready list, because that list is rebuilt even after a failure. If the first photo is broken, nothing else is prepared at all. The same damage to the same album gives very different results, and the caller gets no indication of which photo is to blame.

The album already has a notion of being partly usable: it keeps a separate list of ready photos and returns it through getReadyPhotos. So an album with a gap is not a foreign idea here. What is missing is a way for the load to get past the gap, and a way to ask afterwards what is missing.

I make this a choice on the album and leave it off by default. Some callers probably rely on a failed load meaning that the album is incomplete, for instance to offer another attempt, and quietly turning that into a success would mislead them. With the option off, the loop still breaks on the first result that is not LOADED and still returns that result.

I consider simply dropping the break and letting the loop run on. That is not enough, because result is overwritten for each photo, so the album's outcome would be whatever the last photo happened to give. An album whose second photo fails would come out as loaded, while one whose last photo fails would come out as failed, although both lack exactly one picture. The final state has to come from the whole run.

So the task collects the photos that fail and settles the outcome once the loop is over. When skipping is on and fewer photos failed than were handled, at least one loaded, and the result becomes LOADED. When every photo failed, the last result is already a failure and I leave it alone. For an empty album both numbers are zero, the comparison is false, and the LOADED assigned at the start stands.

Interruption needs separate treatment. The wait for a photo can end in InterruptedException, and today that is turned into LoadingFAILED just like a real error. If skipping treated it the same way, a load that somebody wants to stop would carry on with the next photo. I therefore remember that the wait was interrupted and leave the loop whatever the option says, and the final step does not upgrade the result to LOADED. The photo being waited for is not recorded as failed either, since nothing is known about how its own load ends.

Take an album of four photos A, B, C and D where only B cannot be loaded. Under the present lines the loop publishes 0.25 after A, stops at B, and returns LoadingFAILED if that is what B's task gives; C and D are never prepared. With the option on, B is recorded, the loop goes on, progress runs through 0.25, 0.5, 0.75 and 1.0, one failure is fewer than four photos handled, and the result is LOADED with B as the only failed photo.

Now let D be the broken one. Today the result is that failure, even though A, B and C are fine. With skipping on, the loop finishes with result still holding D's failure, and the comparison of one against four turns it into LOADED. If all four are broken, four is not less than four, so the failure stays. I think that is right, because an album with nothing to display should not claim to be loaded.

Progress keeps its meaning as the share of photos handled. A skipped photo counts as handled, so a progress bar still reaches the end. In the default mode nothing is published for the photo that stops the load, exactly as now, because the break comes before the publishing step.

The failed photos are useful in the default mode too, so I record them there as well: the list then holds the single photo that stopped the load. The task gathers them in a local list and hands over a read-only view at the end. At the start of each load the field goes back to an empty list, so an old failure does not linger while a new attempt is running. Since that field is written by the background work and probably read on the main thread, I make it volatile, and the option as well.

The option is read once when the background work begins. Otherwise switching it halfway through could make the loop skip one failure and stop at the next, or have the loop and the final step disagree. A change made during a load applies to the next one. The mutable album takes over values such as the origin ID and the folder path from another album one by one, so a copy made that way probably starts with the option off; that seems acceptable, since it describes how to load and not what the album contains.

Callers that take the first ready photo directly, as the game does when it decodes a cover image, still need a non-empty ready list. Requiring at least one loaded photo before reporting LOADED is meant to serve them, provided that a photo whose task returns LOADED also reports itself as ready. That is probably so, but it belongs to the photo and still has to be checked.

Tests should pin down the default first: with a failing second photo the third is never prepared, the album's result is the failure, and the failed list holds just the second. With skipping on, they should cover a failure in the middle, a failure at the end, every photo failing and an empty album, checking both the result and the order of the failed photos. An interrupted wait should end the load as failed with the option on and leave the interrupted photo out of the failed list. A second load in which everything succeeds should leave that list empty.

@@ -2,7 +2,10 @@
  * Models an album of photos with its metadata, a cached subset of the photos that are ready, and
  * quiz settings read from an extended-info plist. The constructor and the loading task both
  * rebuild the ready subset from the full photo list. The loading task prepares the photos one at a
- * time, blocking on each, and stops at the first failure while reporting fractional progress.
+ * time, blocking on each, while reporting fractional progress. By default it stops at the first
+ * failure; when the album is told to skip failed photos it leaves them out, goes on with the rest
+ * and counts as loaded if at least one photo loaded. The photos that failed in the last load are
+ * kept for the caller in both cases.
  * setExtendedInfo parses quizParameters into time and lives limits; a zero time limit or a -1
  * lives limit means that limit is not configured.
  */
@@ -14,6 +17,7 @@
 import com.alvovan.lib.utils.Settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +72,17 @@
     private boolean mIsQuizModeEnabled;
 
     /**
+     * Whether a load goes on after a photo that could not be loaded. Off by default, so the first
+     * failure ends the load. Volatile because the loading task reads it in the background.
+     */
+    private volatile boolean mSkipFailedPhotos = false;
+    /**
+     * Photos that failed in the last load, in album order. The loading task replaces the whole
+     * list and never changes one that was already handed out.
+     */
+    private volatile List<Photo> mFailedPhotos = Collections.emptyList();
+
+    /**
      * A null name is stored as an empty string. The ready list is built here from the photos'
      * state at construction, before any loading, and is rebuilt after the loading task runs.
      */
@@ -124,6 +139,40 @@
         return readyPhotos;
     }
 
+    /**
+     * Chooses what a load does with a photo that cannot be loaded.
+     * If false, which is the default, the load stops at that photo and the album fails.
+     * If true, the photo is left out and the load goes on with the next one. The album then counts
+     * as loaded when at least one of its photos loaded, and fails when none did. An interrupted
+     * load fails in both cases.
+     * A change made while a load is running takes effect with the next load.
+     * @param skipFailedPhotos true to leave failed photos out, false to stop at the first one
+     */
+    public void setSkipFailedPhotos(boolean skipFailedPhotos) {
+        this.mSkipFailedPhotos = skipFailedPhotos;
+    }
+
+    public boolean isSkipFailedPhotos() {
+        return mSkipFailedPhotos;
+    }
+
+    /**
+     * Photos that could not be loaded in the last load, in album order. Without skipping this is
+     * at most the one photo that stopped the load. The list is empty before the first load and
+     * while a load is running.
+     * @return read-only list, never null
+     */
+    public List<Photo> getFailedPhotos() {
+        return mFailedPhotos;
+    }
+
+    /**
+     * Tells an album that loaded completely from one that loaded with some photos left out.
+     */
+    public boolean hasFailedPhotos() {
+        return !mFailedPhotos.isEmpty();
+    }
+
 
     @Override
     protected LoadingTask createLoadingTask() {
@@ -135,6 +184,14 @@
                 Log.d(getName(), "doInBackground");
 
                 result = State.LOADED;
+                // Read once, so the loop and the final result follow the same choice even if the
+                // option is changed while the photos are loading.
+                final boolean skipFailed = mSkipFailedPhotos;
+                final List<Photo> failedPhotos = new ArrayList<>();
+                boolean interrupted = false;
+                // Forget the failures of an earlier load before starting this one.
+                mFailedPhotos = Collections.emptyList();
+
                 // The counters are floats so the progress fraction is not cut to an integer. With
                 // an empty photo list the loop never runs, no progress is published and the result
                 // stays LOADED.
@@ -151,6 +208,8 @@
 
                         result = lt.get();
                     } catch (InterruptedException e) {
+                        // Somebody wants this load to stop, which is not a fault of the photo.
+                        interrupted = true;
                         result = State.LoadingFAILED;
                         e.printStackTrace();
                     } catch (ExecutionException e) {
@@ -158,10 +217,19 @@
                         e.printStackTrace();
                     }
                     Log.d(getName(), "result=  " + (result));
-                    // The first photo that does not load stops the loop, so later photos are not
-                    // prepared and no further progress is published.
-                    if (result != State.LOADED)
+                    // An interruption always stops the loop, and the photo it hit is not recorded
+                    // as failed because the outcome of its own load is unknown.
+                    if (interrupted)
                         break;
+
+                    // Without skipping, the first photo that does not load stops the loop, so
+                    // later photos are not prepared and no further progress is published. With
+                    // skipping, the photo is only recorded and counts as handled below.
+                    if (result != State.LOADED) {
+                        failedPhotos.add(currentPhoto);
+                        if (!skipFailed)
+                            break;
+                    }
 
                     Log.d(getName(), "publishing progress " + Float.toString((photosCount)/(totalPhotos)));
                     // Progress is the share of photos handled so far; for example, the third of
@@ -171,9 +239,15 @@
                 }
 
 
-                // Runs even after a failure, so photos that did load before it appear in the ready
-                // list.
+                // Runs even after a failure, so all photos that did load appear in the ready list.
                 generateReadyPhotos();
+                mFailedPhotos = Collections.unmodifiableList(failedPhotos);
+
+                // At this point result belongs to the last photo handled. With skipping, one
+                // loaded photo is enough for the album, wherever the failed ones are. If all
+                // photos failed, the last failure stays as the result of the album.
+                if (skipFailed && !interrupted && failedPhotos.size() < photosCount)
+                    result = State.LOADED;
 
                 return result;
             }
